When no first name is stored, a support chat starts with an empty user name, so the agent cannot tell whose chat it is. Identify such users by their account number, or as a generic app customer if that is missing too. Stored first names must stay unchanged.

Both branches of getChatConfigurationBuilder set e straight from SampleAppStorage.getFirstName(), under a comment that calls it the user name. Nothing looks at the value on the way. If the stored name is null, empty or only spaces, that is exactly what the chat configuration receives, for diamond and regular users alike. The agent probably sees this name first when a chat arrives, so several unnamed users waiting at once would be hard to tell apart.

The account id is the obvious substitute. The header comment says it already goes along as a prefill setting, so using it in the name sends nothing new to the chat service. I put the choice in one private helper that takes the context and the account number, and both branches call it. Repeating the conditions in each branch would let the two drift apart. Asking the user for a name before the chat would be a bigger change to the flow, and it does not belong in a class that only prepares builders. The method signature stays as it is, so SFChatConfigLauncher keeps calling getChatConfigurationBuilder(context) as it does today.

With a stored first name of "Maria", e is "Maria" now and remains "Maria", because the helper returns the stored text as it is and uses trim only for the check. With a first name of "" and account number "1002345", e is "" today and becomes "Customer 1002345". If the account number is blank as well, the result is "App Customer", so the name is never empty. The wording is fixed English, which I accept because the text is meant for the agent rather than the app user.

A test should pin down those three outcomes, plus a first name of only spaces, which has to count as missing. It should run the fallback for a diamond and a regular user, since each branch makes its own assignment. The header comment says the user's first name is attached, which would no longer be the full truth, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * getChatConfigurationBuilder builds three prefill settings: the stored account id, the
  * diamond-customer flag and the fixed channel name "App". It then picks the diamond or regular
  * button id from a SalesForceConfigModel according to that flag, and attaches the user's first
- * name and the settings. getChatUIConfigurationBuilder wraps the resulting configuration with the
+ * name (or a substitute label when none is stored) and the settings.
+ * getChatUIConfigurationBuilder wraps the resulting configuration with the
  * application's chat agent listener, a notification icon, and fixed flags and counts.
  */
 package com.garvotro.epg.ui.helpandsupport.messageus.salesforce;
@@ -74,7 +75,7 @@
             d_2.a_2 diamondUserConfig = new d_2.a_2(salesForceConfigModel.getOrgId(), salesForceConfigModel.getButtonIdDiamond(),
                     salesForceConfigModel.getDeploymentId(), salesForceConfigModel.getLiveAgentPOD());
             //Updating user name
-            diamondUserConfig.e = SampleAppStorage.getInstance(context).getFirstName();
+            diamondUserConfig.e = getVisitorName(context, accountNumber);
             //Updating account details
             diamondUserConfig.f = randomSettingsToPrefill;
             return diamondUserConfig;
@@ -82,13 +83,29 @@
             d_2.a_2 regularUserConfig = new d_2.a_2(salesForceConfigModel.getOrgId(), salesForceConfigModel.getButtonIdRegular(),
                     salesForceConfigModel.getDeploymentId(), salesForceConfigModel.getLiveAgentPOD());
             //Updating user name
-            regularUserConfig.e = SampleAppStorage.getInstance(context).getFirstName();
+            regularUserConfig.e = getVisitorName(context, accountNumber);
             //Updating account details
 
             regularUserConfig.f = randomSettingsToPrefill;
             return regularUserConfig;
         }
 
+    }
+
+
+    /**
+     * Provide the user name for the chat: the stored first name, else a label with the account
+     * number, else a generic label
+     */
+    private static String getVisitorName(Context context, String accountNumber) {
+        String firstName = SampleAppStorage.getInstance(context).getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName;
+        }
+        if (accountNumber != null && !accountNumber.trim().isEmpty()) {
+            return "Customer " + accountNumber;
+        }
+        return "App Customer";
     }
 
 
